A channel that talks to the remote service promises that failures are printed and come back as an empty list, null or false instead of exceptions. That promise has holes. Selecting a track still throws if the service fails with a runtime exception, and the track and program list calls still throw if the reply goes wrong while it is being converted. A player screen should not crash because of either. Make track selection and all four list calls answer every such failure with the documented fallback. Successful results and the rejection of a null track type must stay as they are.

The class comment makes a simple promise: remote failures are printed and turn into an empty list, null or false. A caller that trusts it writes no try block of its own. So the question for each method is whether anything thrown between entering the remote call and handing back a framework type can still escape. For track selection and for the four list calls, something can.

Track selection is the plainest case. It copies the track into an ITvTrackInfoEntity, sends that to mChannel.selectTrack, and catches only RemoteException before falling through to return false. The list calls catch Exception around their remote call, so the two kinds of method disagree about what counts as a failure. Nothing about selecting a track explains the narrower catch.

The difference matters because of how Binder reports errors. A dead process shows up as DeadObjectException, which is a RemoteException and is handled today. When the service itself throws one of the runtime exceptions that Binder can carry, such as IllegalStateException, IllegalArgumentException or SecurityException, the generated proxy rethrows it in the client as that same unchecked type. A catch for RemoteException does not match it.

Take a service that answers selectTrack with an IllegalStateException because playback has not started. Under the present lines the exception passes the catch and lands in whatever click handler asked for the track. Under the new lines it is printed and the method returns false, exactly the answer the same caller gets now when the service process has died.

The list calls have the opposite shape. Their catch is broad, but it closes too early. Each one stores the reply in a local variable inside the try, and only afterwards, outside it, walks the reply and builds the result. Anything thrown by that walk goes straight to the caller, even though a failure of the call one step earlier would have produced an empty list.

The walk can really fail. An AIDL interface whose implementation lives in the same process is called directly, with no parcel in between, so the list that arrives can be the very object the service holds. Suppose it has three tracks and another thread adds a fourth after the first has been read. With an ordinary ArrayList the iterator's next step then throws ConcurrentModificationException. Today that leaves getTrackList as an exception; with the conversion under the try it is printed and the caller receives an empty list.

I considered returning whatever had been converted before the failure. In that example it would be a list with one track out of four, which looks like a valid answer and is wrong. For getCurrentAndNextPrograms a short list is worse still, since a caller probably reads meaning into the positions. An empty list is what a failed call already gives, so I keep to that single fallback.

The smallest repair would be to stretch each of the four try blocks over its own loop. That works, but the track loop exists twice and the program loop exists twice, word for word apart from layout. Leaving four copies invites the same kind of drift that left track selection behind. So I want one conversion for track replies and one for program replies, with each public method reduced to a call, a conversion and a fallback.

Going further and routing every remote call through one generic wrapper is tempting, because the catch would then exist once. The code uses the diamond operator but shows no lambdas in these places, so I cannot assume they are available to this build. With anonymous classes, each method would need more ceremony than the try block it replaces. Keeping the try in each method and sharing only the conversion reads better.

The two conversions keep the present rules for a reply. A null reply gives an empty list, since the null check moves along with the loop. Elements are taken in order and none is filtered. Program handles still go through IProgram.Stub.asInterface and into a ProgramPolicy. The result is always a fresh ArrayList, on the failure path as well, so a caller that sorts or appends to it can carry on doing so.

For an ordinary reply nothing moves. Two program binders give two ProgramPolicy objects in the same order before and after, and a reply holding one audio track for getTrackListByType gives a list with that one track. The null type check in that method sits ahead of the try and throws IllegalArgumentException there. It must stay outside, because the broader handling would otherwise turn a caller's mistake into an empty list.

Widening the catch in selectTrack also covers the copy into ITvTrackInfoEntity, since that line stands in the same try. If the copy throws, the caller now gets false. I accept that: the track could not be sent, so it was not selected by this request. The cost is that a programming error becomes a printed stack trace instead of a crash, which is the bargain the class comment already makes for its callers.

Two small things follow. The import of RemoteException served that one catch, so it can go; the compiler will say at once if anything else in the class names the type. The class comment speaks only of remote failures, which is now too narrow, so it should also cover converting what is sent or returned, and should mention that a null track type is the deliberate exception to the rule.

A test needs a fake IChannel. It should throw an IllegalStateException from selectTrack and expect false, then throw a RemoteException and expect the same. For each of the four list calls it should return a list whose iterator throws after the first element and expect an empty list that accepts an added item. A null reply, a normal two-element reply checked for order, and a null type that still raises IllegalArgumentException complete the picture.

@@ -3,14 +3,14 @@
  * the reply into framework types. Track lists arrive as parcelable ITvTrackInfoEntity objects,
  * which already are TvTrackInfo instances. Programs arrive as raw IBinder handles and are wrapped
  * in ProgramPolicy. Properties travel as a Bundle keyed by the key's name, encoded and decoded by
- * BundleUtil. Remote failures are printed and turn into an empty list, null or false instead of
- * exceptions.
+ * BundleUtil. A failure in the remote call, or in converting what it sends or returns, is printed
+ * and turns into an empty list, null or false instead of an exception. Only a null track type is
+ * rejected with an exception, before any remote call is made.
  */
 package com.ixraren.framework.tv.policy;
 
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.ixraren.framework.tv.Channel;
@@ -41,20 +41,13 @@
 
 	@Override
 	public List<TvTrackInfo> getTrackList() {
-		List<TvTrackInfo> trackInfos = new ArrayList<>();
-		List<ITvTrackInfoEntity> items = null;
 		try {
-			items = mChannel.getTrackList();
+			return toTrackInfos(mChannel.getTrackList());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// A failed call leaves items null, so the caller still gets an empty, modifiable list.
-		if(items != null) {
-			for(ITvTrackInfoEntity item: items) {
-				trackInfos.add(item);
-			}
-		}
-		return trackInfos;
+		// After a failure the caller still gets an empty, modifiable list.
+		return new ArrayList<>();
 	}
 
     @Override
@@ -64,20 +57,28 @@
         if (type == null) {
             throw new IllegalArgumentException("Type can not be null");
         }
-		List<TvTrackInfo> trackInfos = new ArrayList<>();
-		List<ITvTrackInfoEntity> items = null;
 		try {
-			items = mChannel.getTrackListByType(type.name());
+			return toTrackInfos(mChannel.getTrackListByType(type.name()));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<>();
+    }
+
+	/**
+	 * Copies a track list reply into a new, modifiable list of framework types; a null reply gives
+	 * an empty list. Call it inside the try block of the remote call: a service living in this
+	 * process can hand over a list that it is still changing, and reading that list may throw.
+	 */
+	private static List<TvTrackInfo> toTrackInfos(List<ITvTrackInfoEntity> items) {
+		List<TvTrackInfo> trackInfos = new ArrayList<>();
 		if(items != null) {
 			for(ITvTrackInfoEntity item: items) {
 				trackInfos.add(item);
 			}
 		}
 		return trackInfos;
-    }
+	}
 
 	@Override
 	public TvTrackInfo getSelectedTrack(TvTrackInfo.Type type) {
@@ -108,7 +109,9 @@
 			ITvTrackInfoEntity trackinfo = new ITvTrackInfoEntity(track);
 			return mChannel.selectTrack(trackinfo);
 			
-		}catch(RemoteException e){
+		}catch(Exception e){
+			// Not only RemoteException: Binder rethrows some runtime exceptions of the service in
+			// this process, and copying the track can fail too. Both are answered with false.
 			e.printStackTrace();
 		}
 		return false;
@@ -116,36 +119,37 @@
 	
 	@Override
 	public List<Program> getPrograms() {
-		List<Program> programs = new ArrayList<Program>();
-		List<IBinder> progBinderList = null;
 		try {
-			progBinderList = mChannel.getPrograms();
+			return toPrograms(mChannel.getPrograms());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<>();
+	}
+
+	@Override
+	public List<Program> getCurrentAndNextPrograms() {
+		try {
+			return toPrograms(mChannel.getCurrentAndNextPrograms());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Never a partly converted list, because its positions would mislead the caller.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Wraps the program handles of a reply, in their order, in a new, modifiable list; a null reply
+	 * gives an empty list. Like toTrackInfos, it belongs inside the try block of the remote call.
+	 */
+	private static List<Program> toPrograms(List<IBinder> progBinderList) {
+		List<Program> programs = new ArrayList<>();
 		if (progBinderList != null) {
 			for (IBinder bd : progBinderList) {
 				// asInterface gives a local object when the binder lives in this process and a
 				// proxy otherwise.
 				programs.add(new ProgramPolicy(IProgram.Stub.asInterface(bd)));
 			}
-		}
-		return programs;
-	}
-
-	@Override
-	public List<Program> getCurrentAndNextPrograms() {
-		List<Program> programs = new ArrayList<>();
-		List<IBinder> progBinderList = null;
-		try {
-		    progBinderList = mChannel.getCurrentAndNextPrograms();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		if (progBinderList != null) {
-		    for (IBinder bd : progBinderList) {
-		        programs.add(new ProgramPolicy(IProgram.Stub.asInterface(bd)));
-		    }
 		}
 		return programs;
 	}
